Every captured photo is decoded at the sensor's full resolution before it goes to the UI thread, and a turned photo briefly needs a second full-size bitmap. A screen that only wants a preview or a modest upload has no way to ask for less, so it pays for memory it never uses.

Let whoever creates the capture callback give an optional limit, in pixels, for the longer side of the resulting bitmap. Larger captures should arrive shrunk to that limit, upright and in proportion, without first being decoded at full size. Smaller captures are never enlarged. Without a limit, captures keep their full size as today.

Today the callback copies the encoded bytes out of the buffer and passes them to `BitmapFactory.decodeByteArray` without any options, so the bitmap always has the full pixel size of the encoded image. When `rotationDegrees` is not 0, `Bitmap.createBitmap` then builds a second bitmap of the same pixel count, while `uncompressedBitmap` is still referenced. The constructor takes only the activity and the file, so a caller has no means of asking for a smaller result.

The cost is easy to work out. A 4000×3000 image at the usual four bytes per pixel takes about 48 MB once decoded. If the reported angle is 90, the rotated 3000×4000 copy takes another 48 MB, so both together need about 96 MB for a short time. That is a lot for a picture that may only fill part of a screen, and it is the kind of allocation that fails on devices with a small heap.

The natural place for the limit is the constructor, because it belongs to one capture request and the capture method's signature is fixed by the overridden class. I add `maxDimension` as a last parameter with a default of 0, meaning no limit. `CallbackDispatcher` constructs this class from Kotlin, so its call keeps compiling and gets the default. I treat negative values the same way as 0, since a negative limit has no other sensible reading.

Simply scaling the decoded bitmap afterwards would give the right dimensions, but the 48 MB decode would already have happened. Relying on `inSampleSize` alone avoids that, but it works in powers of two, so the result would often miss the requested limit. I therefore combine the two: a bounds-only decode reads the dimensions, the real decode is subsampled as far as it can go without falling below the limit, and the remaining factor goes into the matrix that already does the rotation. Scaling and rotating in one `createBitmap` call also avoids a third bitmap.

Take the 4000×3000 image with a limit of 1600 and an angle of 90. At present the result is 3000×4000. With the limit, the sample size becomes 2, because 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is only 1000. The decode yields 2000×1500, the scale is 1600 / 2000 = 0.8, and the rotated result is 1200×1600. The decoded bitmap takes about 12 MB and the final one just under 8 MB, so the two together stay far below a single full-size decode.

Now take an 800×600 image at angle 0 with the same limit. The sample size stays 1 and the scale stays 1, so the condition for the matrix step is false and the decoded bitmap is used directly, exactly as for an unlimited capture. The limit never enlarges anything. Because it is compared with the longer side, it holds for portrait and landscape alike, and the quarter turns that the camera reports do not alter which length is the longer one.

The unlimited path has to stay as it is. The options helper returns null when there is no limit, which is what the shorter `decodeByteArray` overload amounts to, and no bounds pass is made. The scale is then a constant 1, computed without touching the bitmap, so the matrix step still depends only on the angle. With a limit set, bytes that cannot be decoded fail when the bitmap's width is read; an unlimited capture with a non-zero angle already fails that way, so I add no separate handling.

Since the matrix no longer only rotates, I rename the local `rotationMatrix` to `transform`. The comment saying that the bitmap is used as it is at angle 0 would be wrong for a limited capture that still needs scaling, so it has to mention the scale as well. The header comment should describe the limit too.

A test should pin down four cases: no limit with angles 0 and 90, which must keep full dimensions; 4000×3000 with limit 1600 and angle 90, which must give 1200×1600; the same image at angle 0, which must give 1600×1200; and an image smaller than the limit, which must keep its size. A longer side exactly equal to the limit is also worth checking, because the scale must then be exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured camera frame into an upright bitmap and hands it, with the target file, to the
  * UI thread. The first plane is read as encoded image bytes, decoded, and rotated by the angle the
- * camera reports. The frame is closed before the bitmap is posted.
+ * camera reports. If a size limit is given, larger images are also shrunk to fit it. The frame is
+ * closed before the bitmap is posted.
  */
 package app.camera.ui
 
@@ -18,7 +19,9 @@
 
 class ImageCaptureCallback(
     private val activity: FBCameraXActivity,
-    private val file: File?
+    private val file: File?,
+    // Limit in pixels for the longer side of the posted bitmap. 0 or less keeps the full size.
+    private val maxDimension: Int = 0
 ) : ImageCapture.OnImageCapturedCallback() {
 
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
@@ -34,22 +37,31 @@
         buffer.rewind()
         val bytes = ByteArray(buffer.capacity())
         buffer.get(bytes)
-        val uncompressedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val uncompressedBitmap =
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, createDecodeOptions(bytes))
 
         val rotationDegrees = image.imageInfo.rotationDegrees.toFloat()
 
-        // At a reported angle of 90, for example, a 4000×3000 decode becomes a 3000×4000 bitmap.
-        // At 0 the decoded bitmap is used as it is.
-        val latestBitmap = if (rotationDegrees != 0.0f) {
-            val rotationMatrix = Matrix()
-            rotationMatrix.postRotate(rotationDegrees)
+        // Subsampling only gets near the limit, so the rest of the way is scaled here.
+        val scale = if (maxDimension > 0) {
+            scaleToLimit(uncompressedBitmap.width, uncompressedBitmap.height)
+        } else {
+            1.0f
+        }
+
+        // At a reported angle of 90, for example, a 4000×3000 decode becomes a 3000×4000 bitmap
+        // when no scaling is needed. At angle 0 and scale 1 the decoded bitmap is used as it is.
+        val latestBitmap = if (rotationDegrees != 0.0f || scale != 1.0f) {
+            val transform = Matrix()
+            transform.postScale(scale, scale)
+            transform.postRotate(rotationDegrees)
             Bitmap.createBitmap(
                 uncompressedBitmap,
                 0,
                 0,
                 uncompressedBitmap.width,
                 uncompressedBitmap.height,
-                rotationMatrix,
+                transform,
                 true
             )
         } else {
@@ -67,6 +79,31 @@
         )
     }
 
+    // Picks the largest power-of-two sample size that keeps the longer side at or above the limit.
+    // Returns null, meaning a plain full-size decode, when there is no limit.
+    private fun createDecodeOptions(bytes: ByteArray): BitmapFactory.Options? {
+        if (maxDimension <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    // Never above 1, so small images are not enlarged.
+    private fun scaleToLimit(width: Int, height: Int): Float {
+        val longerSide = maxOf(width, height)
+        return if (longerSide > maxDimension) maxDimension.toFloat() / longerSide else 1.0f
+    }
+
     override fun onError(exception: ImageCaptureException) {
         exception.printStackTrace()
         super.onError(exception)
